When an observer refuses a null argument, the name it gives for that argument is hard to use. A missing snapshot is called "<anonymous parameter 1>", although it is the second argument, and a missing second argument in the function-calling case is just "it". The two change-reacting cases also use identical names, so the text does not say which of them failed.

Please word these names so that each gives the argument, its position and what the observer was doing. Only the wording should change: the same nulls are refused, in the same order, and everything else behaves as before.

The observer hands a name to Intrinsics.checkNotNullParameter each time it checks an argument, and that name is the only part of the failure text this class controls. The helper probably puts it at the end of a sentence about a parameter that must not be null, so whoever reads a crash report sees our string and little else about the argument. At present those strings are "changed", "<anonymous parameter 1>" and "it".

Two of the three are poor. The snapshot check says "<anonymous parameter 1>" although the variable being checked is called snapshot. The number misleads as well: it counts from zero, so a reader takes it for the first argument when it is the second. The "it" in the function-calling branch is worse, because it reads as a pronoun in the middle of a sentence and gives no hint that the second argument is the one at fault.

The third, "changed", is a fair name but is used in two branches. The Recomposer branch and the ChangeListener branch in onChanged pass exactly the same pair of strings. A stack trace with line numbers can separate them, but the text alone cannot, and the text is often all that gets copied around. Since one class plays several roles chosen by kind, the role is what a reader most needs to know.

So I give each check its own name, built to one pattern: the argument, then in brackets its position out of two and what the observer was doing. With kind 0, a proper set and a null snapshot, the name passed today is "<anonymous parameter 1>"; afterwards it is "snapshot (argument 2 of 2, observer queueing changes on a Recomposer)". With kind 2, a first argument of "x" and a null second argument, the name today is "it"; afterwards it is "unit (argument 2 of 2, observer calling a function)".

An obvious alternative is to pull the repeated checks in onChanged above the branching, as they are the same today. That would save lines but would fix a single wording for both roles, which is the very thing I want to get away from. Another is a small private method that builds the name from kind and performs the check. I avoid that because the helper may well work out the calling method from the stack, and an extra frame would then put the wrong method in the text. It would also build a string on every successful call. Plain constants passed from the places where the checks already stand have neither problem.

I keep the five strings together as private constants near the top of the class, not inline, because they share a pattern and are easiest to keep consistent side by side. The description at the head of the file gains a short paragraph on the pattern, so that a later kind is given a name of the same shape. Nothing public is added, and the existing kind field stays as it is.

The behaviour around the wording must not move. In both onChanged branches the set is still checked before the snapshot, so when both are null the text names the set, as it does now. The function-calling branch still casts the second argument to Unit before checking it, and still hands the first argument on without a null check, which is right because the function may accept null. The kind of exception stays the same, since the same helper is called. The one thing a caller could notice is the text itself; code that matches on the old strings is unlikely, but a quick search for "<anonymous parameter 1>" is worth doing.

A test should pin down the wording per role: a null set and a null snapshot for kind 0 and again for kind 1, and a null second argument for another kind, each checking that the message contains the expected name. I would add a case with both arguments null to hold the order, and one where a function receives a null first argument and is still called. Matching on the name alone, not the whole message, keeps the test independent of how the helper phrases the rest.

@@ -3,6 +3,11 @@
  * changed objects from a snapshot through onChanged: kind 0 queues them on a Recomposer and wakes
  * it, kind 1 forwards them to a ChangeListener. Any other kind treats target as a one-argument
  * function and calls it with the first argument.
+ *
+ * An argument refused for being null is named in the failure text by what it is, its position and
+ * what the observer was doing, for example "changed (argument 1 of 2, observer notifying a
+ * ChangeListener)". The text alone then tells the roles apart; a new kind with checks of its own
+ * should follow the same pattern.
  */
 package app.support;
 
@@ -19,6 +24,25 @@
 import java.util.Set;
 
 public final class StateChangeObserver extends Lambda implements Function2 {
+    // Names handed to checkNotNullParameter, worded to sit where a parameter name is expected.
+    // Positions count from one and are the same for invoke and onChanged.
+
+    // Kind 0: changes are queued on a Recomposer.
+    private static final String RECOMPOSER_CHANGED =
+            "changed (argument 1 of 2, observer queueing changes on a Recomposer)";
+    private static final String RECOMPOSER_SNAPSHOT =
+            "snapshot (argument 2 of 2, observer queueing changes on a Recomposer)";
+
+    // Kind 1: changes are forwarded to a ChangeListener.
+    private static final String LISTENER_CHANGED =
+            "changed (argument 1 of 2, observer notifying a ChangeListener)";
+    private static final String LISTENER_SNAPSHOT =
+            "snapshot (argument 2 of 2, observer notifying a ChangeListener)";
+
+    // Any other kind: only the second argument is checked, the first may be null.
+    private static final String FUNCTION_UNIT =
+            "unit (argument 2 of 2, observer calling a function)";
+
     public final int kind;
     public final Object target;
 
@@ -31,8 +55,8 @@
     public final void onChanged(Set changed, Snapshot snapshot) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(changed, "changed");
-                Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(changed, RECOMPOSER_CHANGED);
+                Intrinsics.checkNotNullParameter(snapshot, RECOMPOSER_SNAPSHOT);
                 Recomposer recomposer = (Recomposer) target;
                 Object lock = recomposer.lock;
                 Continuation continuation;
@@ -57,8 +81,8 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(changed, "changed");
-                Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(changed, LISTENER_CHANGED);
+                Intrinsics.checkNotNullParameter(snapshot, LISTENER_SNAPSHOT);
                 ((ChangeListener) target).notifyChanged(changed);
                 return;
         }
@@ -78,8 +102,7 @@
             default:
                 // The default kind requires the second argument to be a non-null Unit and passes
                 // only the first argument on.
-                Intrinsics.checkNotNullParameter((Unit) obj,
-                        "it");
+                Intrinsics.checkNotNullParameter((Unit) obj, FUNCTION_UNIT);
                 ((Function1) target).invoke(o);
                 return Unit.INSTANCE;
         }
